When the emoji grid is scrolled down and the user edits the search text, the grid keeps its old scroll position, so the first matches can sit out of view above. Changing the query should bring the grid back to its start. Recreating the screen with the same query must not lose the position.

The grid's position lives in lazyGridState, which is created once with rememberLazyGridState and has no link to searchBoxValue. Nothing beside it reacts to a new query, so a position reached while browsing carries over to whatever list the query produces. The best matches probably come first in that list, which makes this the worst moment to start in the middle.

I want the query itself to trigger the reset, in an effect keyed on searchBoxValue that calls scrollToItem(0). Recreating the grid state per query, by keying it on the text, would also start at zero, but everything else holding lazyGridState would then need a fresh reference, including the remembered derived index just below. Reacting to the emoji list is less precise, because that list may also change for reasons unrelated to search, and the user should keep their place then. An instant jump suits typing better than an animated scroll, which each further keystroke would interrupt.

The catch is that a keyed effect also runs when it first enters composition. rememberLazyGridState restores its position after a configuration change, and an unconditional reset would throw that away. So I keep the last handled query in rememberSaveable and scroll only when the current text differs from it. That value is read only inside the effect, so updating it causes no extra recomposition of the column. Clearing the text counts as a change too, so the full list starts from its top. If results arrive slightly later than the text, the grid is already at index 0 and stays there unless the user scrolls.

Take a grid at index 40 when the query goes from "" to "h": today the index stays 40 if the new list is long enough, and afterwards it is 0. If the screen is recreated at index 40 with "h" unchanged, the saved query equals the current one and the index remains 40. A test should pin down both cases, plus clearing the query.

@@ -39,8 +39,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -304,6 +306,20 @@
         val lazyGridState = rememberLazyGridState()
         val coroutine = rememberCoroutineScope()
 
+        // The query the current grid position belongs to. It is saved like the grid position, so
+        // recreating the screen with an unchanged query is not mistaken for a new search.
+        val lastHandledQuery = rememberSaveable { mutableStateOf(searchBoxValue) }
+
+        // Returns the grid to its start whenever the query changes, including when it is cleared,
+        // so the first results are in view. The jump is not animated, because further typing
+        // would keep interrupting the animation.
+        LaunchedEffect(searchBoxValue) {
+            if (searchBoxValue != lastHandledQuery.value) {
+                lastHandledQuery.value = searchBoxValue
+                lazyGridState.scrollToItem(0)
+            }
+        }
+
         // Wraps the grid's first visible index in derived state so readers recompose only when
         // that index changes, not on every scroll offset.
         val firstVisibleIndex = remember {
